The order list always shows every order it holds, so a screen with tabs such as unpaid, awaiting shipment or awaiting receipt has to build and swap a separate list for each tab. That duplicates the status rules this adapter already knows. For example, awaiting shipment means status 1 on a goods order only. The owning screen should be able to ask the adapter to show only orders with chosen status ids, optionally of one order type, and switch back to showing everything. Row behaviour, buttons and listeners must stay exactly as they are.

Today the adapter draws one row per element of `mList`, and `getView` starts by reading `mList.get(position)`. Which rows appear is decided entirely by whoever fills the list. The adapter itself knows a lot about order states. The switch in `getStatusType` and the comment above it list the status ids: 0 unpaid, 1 success or awaiting shipment, 2 cancelled, 3 to 6 the refund states, 7 awaiting receipt and 8 success. It also treats type "1" as video and type "2" as goods. Status 1 in particular only means "待发货" when the type is "2".

A screen that wants to show just one of those groups cannot ask the adapter for it. It has to keep its own filtered copy and hand it over, and it has to repeat the status-plus-type rule to do so. The gap is that the list cannot be narrowed at all. I want the adapter to accept a selection of status ids and an optional order type, show only the matching orders, and fall back to everything when the selection is cleared.

I considered filtering in the owning widget instead. That keeps the adapter untouched, but every caller has to copy the list on each tab change and again whenever fresh data arrives, and the type rule for status 1 leaks out. I also considered making `getView` return an empty view for non-matching orders. That breaks the list: hidden rows would still count, leave dividers and take click positions. The clean place is the count and the position mapping, which is what a `BaseAdapter` subclass controls.

The public shape I settle on is a setter taking a type string and a varargs of status ids, plus a way to clear it and a way to ask whether a filter is active. A null type means any type, and no status ids means any status. Calling the setter with only a null type therefore clears everything, and the clear method does exactly that. A screen's "awaiting shipment" tab becomes goods type with status 1, "awaiting receipt" becomes any type with status 7, and "all" clears. The setter clones the array so that later changes to the caller's array cannot silently change what is shown. It ends with `notifyDataSetChanged()` so the list redraws immediately.

For the mapping I keep a list of positions in `mList` whose orders pass the filter. I rebuild it inside `getCount()` whenever a filter is active. Android calls `getCount()` before laying out rows and after every `notifyDataSetChanged()`. Rebuilding there means the mapping follows new data without my needing to know how the base class replaces `mList`. Only one pass over a list of orders is done per count, which is cheap at these sizes.

I do not override `notifyDataSetChanged()` for this. I cannot be sure every data change in the program goes through it, but a list view always asks for the count. When no filter is active, `getCount()` simply returns `super.getCount()`, so the unfiltered behaviour stays whatever the base class does today.

`getView` then reads its order from the mapped position instead of the raw one. With no filter the mapping is the identity, so every existing row renders from the same order as before. The `final` on `order` and the comment explaining why it matters stay, and I extend that comment to say the position is now a shown position. Everything after that line is unchanged: the text fields, picture sizing, the status switch with its cancel, pay, delete, logistics and confirm-receipt listeners, and the detail listener on `lbtnOrder`.

`getItem` has to agree with `getView`, otherwise an item click on a filtered list would return the wrong order. I override it to return an `Order`. That is valid whether the base class declares the return type as `Object` or as the type parameter, because `Order` is a subtype of either. When no filter is active it delegates to `super.getItem(position)` with a cast, so the unfiltered result is exactly today's. When filtering it returns `mList.get` at the mapped position. I leave `getItemId` alone. It probably returns the position, which stays unique among shown rows.

The matching rule is small. If a type is set and differs from `order.getType()`, the order is excluded. Otherwise, if no status ids are set, it is included. If ids are set, it is included only when one of them equals `order.getStatusId()`. The type comparison calls `equals` on the filter string, not on the order's type, so the rule adds no new way to fail. An order with an odd type simply does not match a type filter.

Take a list of three orders. A is status 0, type "1". B is status 1, type "2". C is status 7, type "2". Today `getCount()` is 3 and row 0 shows A with cancel and pay buttons. With goods type and status 1 selected, the mapping is just position 1. The count becomes 1 and row 0 shows B with "待发货" and its bottom bar hidden, the same as B's row looks today. With no type and statuses 0 and 7, the mapping is positions 0 and 2. Row 1 then shows C with "查看物流" and "确定收货". Clearing returns the count to 3 with A, B and C in order.

Edge cases. If `mList` is null while a filter is active, the rebuild leaves the mapping empty and the count is 0, rather than failing. Selecting statuses that no order has gives an empty list, which the list view already handles. Calling the setter with an empty array for the ids behaves like passing none. Filtering only by type, with no ids, shows every status of that type.

One thing to keep in mind for callers: while a filter is active, positions seen by item click callbacks are shown positions. A caller that indexes the backing list directly by that position would get the wrong order and should use `getItem` instead. The widget probably reaches orders through the row listeners, which already carry the order. Nothing changes for it until it chooses to filter. Its two constructor calls with a context and `adapterHandler` stay valid because the constructor is untouched.

The change needs `java.util.ArrayList` for the mapping, so I add that import. I also extend the class comment so the filtering behaviour and the meaning of positions are documented next to the button rules. Tests should pin down several things: that an unfiltered adapter reports the same count and items as before; that goods type with status 1 yields only goods awaiting shipment; that several status ids combine as "any of"; that `getItem` and the order drawn by `getView` agree at every shown position; and that clearing restores the full list.

@@ -5,7 +5,9 @@
  * hides the bar, other status 1 orders get delete. Status 7 gets view-logistics and
  * confirm-receipt. Every other status gets delete only. The Handler from the constructor goes to
  * the cancel, delete and confirm listeners so the owning screen hears their results. The row body
- * opens the detail screen with the order.
+ * opens the detail screen with the order. The owning screen can narrow the rows to chosen status
+ * ids and, optionally, one order type; positions, the count and getItem then refer only to the
+ * orders shown, and clearing the filter shows the whole list again.
  */
 package com.calrenor.health.treatment.pay.adapter;
 
@@ -33,17 +35,58 @@
 import com.calrenor.health.treatment.pay.dao.PaymentOrder;
 import com.calrenor.health.treatment.pay.entity.Order;
 
+import java.util.ArrayList;
+
 public class PayOrderListAdapter extends ArrayListAdapter<Order> {
 
 	/**
 	 * Shared with every cancel, delete and confirm-receipt listener the rows create.
 	 */
 	Handler handler;
+
+	/**
+	 * Status ids an order must have to be shown; null shows every status.
+	 */
+	private int[] filterStatusIds;
+	/**
+	 * Order type ("1" video, "2" goods) an order must have to be shown; null shows every type.
+	 */
+	private String filterType;
+	/**
+	 * Positions in mList of the orders that pass the filter, rebuilt on every getCount while a
+	 * filter is active.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public PayOrderListAdapter(Context mContext,Handler handler) {
 		super(mContext);
 		this.handler=handler;
 	}
 
+	/**
+	 * Shows only orders of the given type whose status id is one of statusIds. A null type accepts
+	 * every type and no status ids accept every status, so setFilter(null) shows the whole list.
+	 * For example setFilter("2", 1) keeps goods awaiting shipment and setFilter(null, 7) keeps
+	 * orders awaiting receipt.
+	 */
+	public void setFilter(String type, int... statusIds) {
+		this.filterType = type;
+		this.filterStatusIds = (statusIds == null || statusIds.length == 0) ? null
+				: statusIds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any filter so every order in the list is shown again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return filterType != null || filterStatusIds != null;
+	}
+
 	class ViewHolder {
 		private TextView tvTime;// 时间
 
@@ -63,8 +106,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the listeners created below capture this position's order, not whatever the
-		// recycled row held before.
-		final Order order = mList.get(position);
+		// recycled row held before. The position counts shown rows only, so it is mapped back to
+		// the list while a filter is active.
+		final Order order = mList.get(toListPosition(position));
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -176,6 +220,26 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		if (!isFiltering()) {
+			return super.getCount();
+		}
+		rebuildVisiblePositions();
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Returns the order drawn at the given shown position, so item clicks agree with getView.
+	 */
+	@Override
+	public Order getItem(int position) {
+		if (!isFiltering()) {
+			return (Order) super.getItem(position);
+		}
+		return mList.get(toListPosition(position));
+	}
+
 	/**
 	 * Puts the order in a Bundle under the Order class name, the same key PaySeeLogisticsActivity
 	 * reads, and hands it to Utils.setIntent with the target class.
@@ -259,6 +323,41 @@
 		}
 	}
 
+	private int toListPosition(int position) {
+		return isFiltering() ? visiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * An order passes when its type equals the filter type (if set) and its status id is one of
+	 * the filter ids (if set).
+	 */
+	private boolean matchesFilter(Order order) {
+		if (filterType != null && !filterType.equals(order.getType())) {
+			return false;
+		}
+		if (filterStatusIds == null) {
+			return true;
+		}
+		for (int statusId : filterStatusIds) {
+			if (statusId == order.getStatusId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Maps the status id to its label. Status 1 depends on type: 1 gives the success label and 2
 	 * the awaiting-shipment label. Ids outside 0 to 8, or status 1 with another type, return null.
